The static helpers that declare or create permissions, roles and users accept whatever name they are given. A null, empty or whitespace-only name, or one with stray spaces at either end, goes straight to the security store, where it may fail obscurely or get stored as a real entry. A padded name prints like an existing one but is a different entry. These helpers should refuse such names, and a permission prefix class that is null, with a clear IllegalArgumentException before anything is built or stored. Well-formed names must behave exactly as they do now.

The facade offers a few entry points that put new named objects into the security store: the two declarePermission overloads, createPermission, createUser (the two-argument form generates a random password and delegates to the three-argument one), and declareRole. Each one hands its name argument to the store as it is. declarePermission(String) looks the permission up with getPermission(where, name) and creates, flags and stores it if nothing comes back. declareRole asks getInstance()._declareRole, which calls store.getRole(name) and then store.createRole(name). createUser and createPermission delegate straight to the store.

None of these checks the name. What happens with a bad one depends entirely on the store implementation behind the facade. The store is pluggable: an XML store by default, registered classes, or a class named in configuration. Some stores probably throw a NullPointerException from deep inside on a null name. Others probably persist an empty name as a real record. The worst case is a name with leading or trailing whitespace. " reader" and "reader" print almost identically in logs and in any UI, but a store that compares names exactly treats them as two different roles. So declareRole(" reader", ...) probably does not find the existing "reader" role and quietly creates a second system role next to it.

Take two concrete inputs. Today, declarePermission("") reaches getPermission(where, ""). If that returns null, it calls createPermission(where, ""), marks the result as system and calls store() on it, so an empty-suffixed permission gets persisted. Today, declareRole(" reader", "May read") calls store.getRole(" reader"). That lookup probably comes back null, so a new role is created, given its description, flagged as system and stored under runAsAdmin. With the new lines, the first call throws IllegalArgumentException with the message "Permission name must not be empty". The second throws IllegalArgumentException with the message Role name must not start or end with whitespace: " reader". Neither call reaches the store.

I want one shared check rather than ad hoc conditions in each method. So I add a private static checkName(kind, name) at the end of the class. The kind string only feeds the message, so the same helper serves "Permission", "Role" and "User". It rejects null first, then a name whose trimmed form is empty, then a name that differs from its trimmed form. The order matters for the messages. An all-space name should report "must not be empty" rather than the whitespace complaint, and that happens because the empty test runs before the padding test. A companion checkPrefix rejects a null prefix class for the two methods that take one, and it puts the suffix into the message so the offending declaration can be found.

I considered trimming silently instead of rejecting. That would let " reader" land on the existing "reader" role, which looks friendlier. But it changes what gets written for any caller who deliberately passes padded names today, and it hides the mistake instead of reporting it. Rejecting keeps every well-formed name behaving exactly as before and makes the malformed ones loud. I also considered putting the check into the store implementations. There are several of them, and some live in other modules, so the facade is the one place every declaration passes through.

Placement within each method matters. In every guarded method the check comes first, before getInstance() or getStore() is called. So a bad argument no longer triggers lazy construction of the instance, with its loadObjects and validateSecurity side effects, only to fail afterwards. This also keeps the failure free of side effects. Nothing is created, flagged or stored.

declarePermission(String) needs a little more care because of the stack lookup. It reads its prefix class from StackUtil.getStackClass(3), and the existing comment warns that extra frames between the declaring code and this call shift the depth. The new checkName call runs inside declarePermission and returns before getStackClass is evaluated, so the frames seen at that moment are the same as today. I extend the comment to say so, since the next reader will otherwise worry about exactly that. validateSecurity still declares "admin", which passes the check, so PERM_SECURITY_ADMIN is produced as before.

For declarePermission(Class, String) and createPermission(Class, String), I check the prefix before the suffix. A null prefix is the more fundamental mistake. I keep the existing javadoc sentence about the system flag, because that is still true, and add a sentence describing the new rejection. createUser(String, String, String) gets the name check. Its two-argument sibling inherits it without change, because it calls the three-argument form after generating the password. The password and email are left alone: the password has its own validator path, and email is allowed to be null, as validateRegisteredUser and the test code's createUser(NAME, PASS, null) show.

declareRole gets the check in the public static method rather than in the private _declareRole. There is only one path into _declareRole, and checking at the public boundary means getInstance() is never reached for a bad name. The description is optional and stays untouched, since _declareRole already skips a null one.

I deliberately leave the lookups alone. getUser(String), getUserByEmail and the runAs(String, Runnable) overload return or pass along whatever the store gives back, including null for an unknown name. That null-return contract is what callers rely on today, and turning it into an exception would change results for callers, which is not what this is about. The internal validateAdministrator, validateDefaultUser and validateRegisteredUser methods also stay as they are. They use constant names and go through getStore() directly rather than the checked static helpers, so the administrator name taken from the system property is not subject to the new rule.

Effects on existing callers should be nil for sensible inputs. The example code declares "read" and a "reader" role, the secure-method specification calls createPermission with an annotation value, and the test setup calls createUser with a fixed name. All of these probably pass well-formed names, so they behave as before. The only behaviour a caller can notice is the new IllegalArgumentException for null, blank or padded names and for a null prefix class. I use an unchecked exception so that no signature changes, and AlreadyExistsException on createUser stays as declared.

One edge I checked is the registered template name "template:registered". It contains a colon but no surrounding whitespace, so it would pass. It is not created through these helpers anyway. Names with interior spaces such as "power user" also pass. The rule concerns only emptiness and the ends of the string, not the character set, which I leave to each store.

A test should pin down the following. declarePermission(""), declarePermission("   ") and declarePermission(null) each throw IllegalArgumentException. declareRole(" reader", "x") throws with the whitespace message and leaves no role named " reader" in the store. createUser("", "pw", null) throws before the store sees it. createPermission(null, "x") and declarePermission(null, "x") throw the prefix error. Ordinary calls such as declarePermission("read") still return a permission with the same prefix class as before, which guards the stack-depth concern. declareRole("reader", "May read") still returns a system role.

@@ -368,7 +368,13 @@
 		return user;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a name that is null, blank or padded with whitespace,
+	 * before the instance is built or the store is touched.
+	 */
 	public static Permission declarePermission(String name) {
+		checkName("Permission", name);
+		// The name check above returns before the stack is read, so it does not change the depth.
 		// The prefix class is whatever StackUtil reports at depth 3, so adding a helper method
 		// between the declaring code and this call shifts the depth and changes the prefix.
 		Class<?> where = StackUtil.getStackClass(3);
@@ -383,9 +389,13 @@
 	}
 
 	/**
-	 * Unlike the one-argument form, this never sets the system flag on the permission.
+	 * Unlike the one-argument form, this never sets the system flag on the permission. A null
+	 * prefix, or a suffix that is null, blank or padded with whitespace, is rejected with an
+	 * IllegalArgumentException before the store is consulted.
 	 */
 	public static Permission declarePermission(Class<?> prefix, String suffix) {
+		checkPrefix(prefix, suffix);
+		checkName("Permission", suffix);
 		Permission p = getInstance()._getStore().getPermission(prefix, suffix);
 		if (p == null) {
 			p = getInstance()._getStore().createPermission(prefix, suffix);
@@ -410,8 +420,13 @@
 		return createUser(name, TextUtil.generateRandomAlphaString(8), email);
 	}
 
+	/**
+	 * A name that is null, blank or padded with whitespace is rejected with an
+	 * IllegalArgumentException; the two-argument form goes through here as well.
+	 */
 	public static User createUser(String name, String pass, String email)
 			throws AlreadyExistsException {
+		checkName("User", name);
 		return getInstance()._getStore().createUser(name, pass, email);
 	}
 
@@ -635,7 +650,13 @@
 		return pass + ":" + username;
 	}
 
+	/**
+	 * Same argument rules as declarePermission(Class, String): a null prefix or a malformed suffix
+	 * is an IllegalArgumentException.
+	 */
 	public static Permission createPermission(Class<?> prefix, String suffix) {
+		checkPrefix(prefix, suffix);
+		checkName("Permission", suffix);
 		return getStore().createPermission(prefix, suffix);
 	}
 
@@ -813,7 +834,12 @@
 		runAs(getAdministratorUser(), runnable);
 	}
 
+	/**
+	 * A name that is null, blank or padded with whitespace is rejected with an
+	 * IllegalArgumentException; the description may be null.
+	 */
 	public static Role declareRole(String name, String description) {
+		checkName("Role", name);
 		return getInstance()._declareRole(name, description);
 	}
 
@@ -841,4 +867,30 @@
 		((SecurityObjectImpl) r).setIsSystem(true);
 		return r;
 	}
+
+	/**
+	 * Rejects a name that cannot identify a user, permission or role in the store: null, empty,
+	 * only whitespace, or with leading or trailing whitespace. A padded name would otherwise be
+	 * stored as a separate entry that reads like the trimmed one. The kind only appears in the
+	 * message, for example "Permission name must not be empty".
+	 */
+	private static void checkName(String kind, String name) {
+		if (name == null)
+			throw new IllegalArgumentException(kind + " name must not be null");
+		if (name.trim().length() == 0)
+			throw new IllegalArgumentException(kind + " name must not be empty");
+		if (!name.equals(name.trim()))
+			throw new IllegalArgumentException(kind
+					+ " name must not start or end with whitespace: \"" + name
+					+ "\"");
+	}
+
+	/**
+	 * Rejects a missing prefix class for a permission; the suffix is only used in the message.
+	 */
+	private static void checkPrefix(Class<?> prefix, String suffix) {
+		if (prefix == null)
+			throw new IllegalArgumentException(
+					"Permission prefix class must not be null for: " + suffix);
+	}
 }
